The information screen is only checked against a cloud that is already gone before the app is made ready. The more everyday outage is missing: the app gets ready while the cloud answers, and the connection is lost just before the user opens the screen. Please cover that situation too. The user should see the same notice, with the same wording, and it must really be visible on the screen. The existing checks must stay as strict as they are, and later tests must still find a running cloud, whatever the outcome.

The present test of the information screen calls CloudServer.start() and CloudServer.stop() back to back and only then runs CloudJobsTest.ready(). So the preparation of the app and the screen itself both run against a server that is down. The test then opens InformationActivity, moves the app's clock on by three seconds, and expects the view no_info_text to read "Information could not be loaded." and to be shown.

The gap is in the order of those steps. Because the outage begins before ready(), the test cannot tell a notice caused by the screen's own failed request from one caused by something that already went wrong during preparation. I do not know that the app keeps such a state, and it probably does not, but the present order would hide it. It also leaves out the ordinary case of an app that is in good order when the connection drops.

What I want is a second case with the same expectation and a later outage. The server starts, the app is made ready while the server is up, the server stops, and only then does the screen open. I keep the present test as it is in substance, because a cloud that is down from the beginning is a situation of its own. Replacing one order with the other would just move the gap.

Two concrete runs show the difference. With the order start, stop, ready, open, a correct screen gives the text "Information could not be loaded." and isShown() is true, both today and afterwards. Now suppose a faulty screen that shows the notice only if preparation had already met a dead cloud, and otherwise stays blank when its own request fails. Today's order passes that screen. With start, ready, stop, open, no_info_text is either not set to that sentence or not shown, and one of the two assertions fails.

Both cases need the same steps once the server is down: build the activity, idle for three seconds, compare the text, check visibility. Copying them would let the two drift apart, for instance if the wording changes and only one copy is updated. So I move them into one private helper, assertInformationListCouldNotBeLoaded, which both tests call. It keeps the exact sentence, the three seconds and the visibility check, so nothing gets looser for the present test. I leave the server and the preparation out of the helper, because their order is precisely what separates the two cases and should be readable in each test.

A single helper with a flag for the moment of the outage would be another way, but a boolean at the call site says little, and the branch inside would hide the sequence. I also consider testing recovery, with the cloud back and the screen reopened. That depends on what the running server answers to the information request, which would have to be checked first, and it is a different question from the one here. The start's test, whose name speaks of a phone paired at home, stays as it is too, since its subject is the restriction and not this notice.

The cleanup needs a little care. In the new case ready() runs inside the try block while the server is still up, so if it throws, stop() is never reached and the finally block calls start() on a running server. That is probably harmless: each test in this class already begins with start() although an earlier one ends with it. Keeping the restart in finally matters more, since a failed assertion after stop() would otherwise leave later tests without a cloud. The Choreographer is paused before ready(), the same order as in the present test, so the outage remains the only thing that differs.

Some comments become untrue and have to follow. The header says each test stops the server at once, and it speaks of one test for the information screen and one other. It has to say that the server is stopped before a screen opens, that two tests read the no-info text, and where they differ. The remark inside the first test that points to "the other test" becomes ambiguous with three tests, so it should state its own order instead.

What the new case should pin down is narrow: after a preparation against a running cloud, a loss right before opening still leads to the exact notice, visibly. Nothing in the app changes, and the only shared pieces it relies on, ready(), idle(3) and the server's start and stop, are ones the present test already uses in the same way. One thing remains to be checked when it runs, namely that ready() behaves with the server up; since it prepares cloud tests, it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app behaves when the cloud answers nothing. Each test starts the local
- * CloudServer and stops it at once, then drives a screen with the Choreographer paused and checks
- * what it shows. A finally block starts the server again, so the tests that follow find it up. One
- * test reads the information screen's no-info text. The other starts InitializeActivity on Wi-Fi
- * with a paired recorder and expects the "offline" fragment, a paused application and the
- * restricted dialog type that was recorded.
+ * CloudServer and stops it again before a screen opens, then drives the screen with the
+ * Choreographer paused and checks what it shows. A finally block starts the server again, so the
+ * tests that follow find it up. Two tests read the information screen's no-info text: one stops
+ * the server at once, the other only after the app has been made ready. The last starts
+ * InitializeActivity on Wi-Fi with a paired recorder and expects the "offline" fragment, a paused
+ * application and the restricted dialog type that was recorded.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -33,7 +34,7 @@
 
     @Test
     public void withTheCloudOutOfReachTheInformationScreenSaysItsListCouldNotBeLoaded() throws Exception {
-        // Started and then stopped right away, as in the other test, so every request the screen
+        // Started and then stopped before the app is made ready, so every request the screen
         // makes goes to a server that is down.
         CloudServer.start();
         CloudServer.stop();
@@ -42,16 +43,26 @@
             // on.
             ShadowChoreographer.setPaused(true);
             CloudJobsTest.ready();
-            InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
-            // Three seconds of app time in which the information request fails and the screen
-            // shows its notice.
-            FirstRunTest.idle(3);
-            assertEquals("Information could not be loaded.", ((TextView) activity.findViewById(R.id.no_info_text)).getText().toString());
-            // The text must also be visible on screen, not only set.
-            assertTrue(activity.findViewById(R.id.no_info_text).isShown());
+            assertInformationListCouldNotBeLoaded();
         } finally {
             // Restarted whatever the outcome, so an assertion failure above doesn't leave later
             // tests without a cloud.
+            CloudServer.start();
+        }
+    }
+
+    @Test
+    public void withTheCloudLostOnceTheAppIsReadyTheInformationScreenSaysItsListCouldNotBeLoaded() throws Exception {
+        CloudServer.start();
+        try {
+            ShadowChoreographer.setPaused(true);
+            // The app is made ready while the cloud is up. The cloud goes away only afterwards,
+            // right before the screen asks for its list.
+            CloudJobsTest.ready();
+            CloudServer.stop();
+            assertInformationListCouldNotBeLoaded();
+        } finally {
+            // Later tests need the cloud here too, whatever the outcome.
             CloudServer.start();
         }
     }
@@ -78,4 +89,15 @@
             CloudServer.start();
         }
     }
+
+    /** Opens the information screen, with the cloud already stopped, and checks its notice. */
+    private static void assertInformationListCouldNotBeLoaded() throws Exception {
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // Three seconds of app time in which the information request fails and the screen
+        // shows its notice.
+        FirstRunTest.idle(3);
+        assertEquals("Information could not be loaded.", ((TextView) activity.findViewById(R.id.no_info_text)).getText().toString());
+        // The text must also be visible on screen, not only set.
+        assertTrue(activity.findViewById(R.id.no_info_text).isShown());
+    }
 }
